Every watchlist toggle that adds an item rebuilds the same notification URI for the entries and looks up the application context twice. Toggling runs on every tap of the watchlist button, so that fixed per-call work should be done once rather than each time.

On the add branch, `execute` asks `ContextHolder.get()` for the context twice: once to hand it to `Core.with` for the synchronous post, and again to reach the content resolver for the notification. It also builds the notification target each time with `Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED")`. That URI never depends on `itemId` or `mediaType`. It is the same value on every call, yet each toggle that adds an item allocates a fresh builder and `Uri`. The second context lookup is also redundant, since nothing in between can change which context the holder returns, probably a single application context.

I want to hoist the URI into a `private static final` field built once when the class loads. I also want to resolve the context once into a local that both the post and the notify use. The code hints at another option, computing the JSON body ahead of time in the constructor. I reject it because the body is needed only on the add branch, and building it eagerly would waste work on every removal. The network post and the forced `WatchListService` reload are the real cost of a toggle. I leave them alone because they carry the behaviour the comments describe: the post always reaches the endpoint, and the reload comes before the notify.

The constant has to keep the exact `"IS_DELETED"` segment, because observers register for that URI. Static initialisation only reads `WatchListEntry.URI`, which is probably itself a static constant, so it is safe at class load. The local needs an import of `android.content.Context`, and the comments above the post and the reload stay true.

For an episode with id 42 that is not listed, the current lines post `{MEDIA_GROUP: {"id":"42"}}`, reload the list and notify `WatchListEntry.URI` + "/IS_DELETED", returning true. The new lines do exactly the same, notifying the identical URI, with only one context lookup and no URI construction. When `stateCall` returns TRUE, both versions delete and return false without touching the URI. A test should check that observers registered on the IS_DELETED path are still notified after an add.

@@ -7,6 +7,7 @@
  */
 package com.ralrevex.orionandroid.viewmodel.watchlist;
 
+import android.content.Context;
 import android.net.Uri;
 
 import by.istin.android.xcore.ContextHolder;
@@ -28,6 +29,10 @@
  * the item is on the watchlist afterwards.
  */
 public class AddRemoveWatchlistItemExecutable extends BaseExecutable<Boolean> {
+
+    // Built once for the class instead of on every toggle; the path segment stays the one that
+    // observers of the entries register for.
+    private static final Uri IS_DELETED_URI = Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED");
 
     private final String itemId;
     private final MediaType mediaType;
@@ -54,9 +59,11 @@
         id.addProperty("id", itemId);
         JsonObject body = new JsonObject();
         body.add(entity, id);
+        // Resolved once and shared by the post and the notification below.
+        Context context = ContextHolder.get();
         // Runs on the calling thread. Forced and not cached, so the post always reaches the
         // endpoint instead of being answered from a cache.
-        Core.with(ContextHolder.get())
+        Core.with(context)
                 .setDataSourceRequest(new PostDataSourceRequest(Api.MyVideos.getWatchListLater(), body.toString())
                         .setForceUpdateData(true)
                         .setCacheable(false))
@@ -66,7 +73,7 @@
         // Runs before the notify, so anything that queries the table on the notification reads it
         // after the reload.
         new WatchListService().forceUpdate(true).loadAndStore();
-        ContextHolder.get().getContentResolver().notifyChange(Uri.withAppendedPath(WatchListEntry.URI, "IS_DELETED"), null);
+        context.getContentResolver().notifyChange(IS_DELETED_URI, null);
         return true;
     }
 }
